The area editor misjudges whether the outline crosses itself. A concave four-point area such as (400,400), (800,800), (100,500), (500,100) has no crossing edges, yet it turns red and getIsCrossArea() reports true. Some outlines that touch or overlap themselves pass as clean. The answer should be right for every outline, with any contact between non-adjacent edges counting as a crossing.

When edges do cross, the user cannot tell which ones to fix, so those edges should stand out in solid red. Clearing the area should also clear the crossing state, which today survives it.

The crossing answer matters beyond colour. The settings screen that hosts this view asks getIsCrossArea() and compares the result with true before it goes on with the points, so a wrong true probably stops a user from saving a perfectly good area, and a wrong false probably lets a bad one through. I want the answer to be right first, and then to show the user what it is based on.

The cause is in judge2LinesRelation. Once abcCross and abdCross have opposite signs, C and D are on different sides of line AB. The present code then compares abdCross with a product built from BC and BD. That comparison only tells whether CD meets line AB on A's side of B. Nothing checks that the meeting point comes before A, so an edge that passes behind A is still counted as a crossing.

The concave outline shows it. Take A(400,400), B(800,800), C(100,500), D(500,100). Here abcCross is -160000 and abdCross is 160000, so the second branch runs. The present cdbCross is (-700)(-700) - (-300)(-300) = 400000, the same sign as abdCross, and the result is true. But CD meets the diagonal at (300,300), which is outside the segment from 400 to 800. The two edges never touch.

The mistake also goes the other way. With A(300,100), B(300,300), C(100,300), D(500,300), the end B lies exactly on CD. The products are -40000 and 40000, but the present cdbCross is 0, so neither sign test passes and the result is false. Swap A and B and the same two segments give true. An answer that depends on the direction in which an edge was drawn cannot be right.

Collinear edges have a third gap. When abcCross is 0, the present code tests only C against the span of AB. For A(100,100), B(500,100), C(700,100), D(300,100), C falls outside the span and the result is false, although D sits in the middle of AB and the two edges overlap from 300 to 500.

The cure is to ask the same question from both sides. If C and D are strictly on one side of AB, there is no crossing. If A and B are strictly on one side of CD, there is none either. Otherwise the segments meet, provided their bounding boxes overlap, and the guard kept at the top of the method has already settled that. For the concave outline the new cdaCross is -80000 and cdbCross is -400000, so the answer becomes false.

The zero cases need no branch of their own. For B on CD, cdaCross is 80000 and cdbCross is 0, which is not strictly one side, so the answer is true. For the overlapping collinear pair all four products are 0, and the overlapping boxes are enough to prove contact. I could patch the old branches by adding a check beyond A and a second span test for D, but that keeps the lopsided structure that caused the errors. The symmetric form is shorter and easier to trust.

Counting contact as a crossing is a choice, and I keep it because the present code already leans that way: when C lies on AB within its span, the result is true. Making that consistent means a few outlines that pass today turn red, namely those where an end touches another edge from the unlucky direction or where collinear edges overlap. That is a visible difference, and a wanted one.

The products stay in double, in the same form as the existing ones, with each float difference widened before the multiplication. I do not add a tolerance. A small epsilon would have to be chosen against pixel scale, and it would turn near misses into errors while the user is still dragging.

checkCrossArea has to change because it stops at the first crossing. To show the edges at fault I need all of them, so it visits every non-adjacent pair and remembers both members of each pair that meets. The separate loop for the closing edge folds into the main one by taking the index after the last modulo size; the only pair to skip is the first edge with the closing edge, since they share point 0. For four points that leaves edges 0-1 with 2-3 and 1-2 with 3-0, the same pairs as now. For the six points the view allows, it is nine pairs, so losing the early return costs nothing that matters.

I collect the edges in a Path rather than a list of indices, because drawing is then one call and the shape is rebuilt exactly when the check runs. The path is reset at the top of checkCrossArea, before the early returns, so an outline with three or fewer points cannot keep old red edges. An edge that crosses two others goes in twice, which is harmless with an opaque stroke.

For drawing, the existing outline paint is no help: it shares the translucent fill colours. I give the crossing edges their own stroke paint in the opaque red already used for the point circles, 2dp wide against the 1dp outline. They go on after the area and before the points, so the numbered circles stay readable on top. A bow tie of (100,100), (500,500), (500,100), (100,500) then shows its two diagonals in solid red, while the two upright sides keep only the tinted fill.

clearCanvas is the last piece. It empties the points and resets the paths but leaves mIsCrossArea alone, so after a crossed outline is cleared, getIsCrossArea() still says true about an empty area. The settings screen calls clearCanvas and also checks for an empty point list, so a stale true could get in the way there. Resetting the flag together with the new path keeps the two in step, and the listener that fires on the next draw sees the fresh value.

Tests should pin the concave outline as clean, the bow tie as crossed, and the touching and overlapping pairs as crossed whichever end comes first. Swapping A with B, or AB with CD, must never alter the answer. An outline whose closing edge is one of the offenders deserves a case, since that is where the index wrap could go wrong. Finally, load a crossed outline, clear it, and expect false with no red edges left.

@@ -3,8 +3,9 @@
  * drags single points, or drags the whole polygon by touching inside it. onTouchEvent sends each
  * gesture to touch_start, toImagePointSize or resetPoints, and each of these edits mPoints.
  * setPath then rebuilds mPath from that list and runs checkCrossArea, which switches the paint
- * colors to the error color when edges cross. draw paints the filled area, a two-point line and
- * numbered point circles over the image. It reports mPoints to the listener only when
+ * colors to the error color when edges cross and collects the crossing edges. draw paints the
+ * filled area, a two-point line, the crossing edges and numbered point circles over the image. It
+ * reports mPoints to the listener only when
  * mIsActionCanvas was set since the last draw. getDrawablePosition, run from onLayout, must supply
  * the image rectangle before touches are clamped to it.
  */
@@ -45,6 +46,7 @@
 	private final static int EROOR_LAST_POINT_FILL_CORLOR = 0xFFF93434;// 编辑状态下的最后一个点的颜色
 	private final static float TOUCH_POINT_CATCH_DISTANCE = 15f;// 判断点声明范围dp
 	private final static float DEFAULT_LINE_WIDTH = 1f;// 默认绘制点的线宽
+	private final static float CROSS_LINE_WIDTH = 2f;// 相交边的线宽dp
 
 
 	private Xfermode mMaskXfermode = new PorterDuffXfermode(PorterDuff.Mode.XOR);//异或模式
@@ -80,6 +82,12 @@
 	private Paint mPointLinePaint;
 	// 单独绘制线的
 	private Path mPointLinePath = new Path();
+	/**
+	 * Every edge that meets a non-adjacent edge. checkCrossArea refills it on each run, and it is
+	 * empty when nothing crosses.
+	 */
+	private Path mCrossLinePath = new Path();
+	private Paint mCrossLinePaint;// 相交边的画笔
 	private Context mContext;
 	// 遮罩
 	private Paint mMaskPaint;
@@ -153,6 +161,9 @@
 			
 			mIsInRect = false;
 			isDoneCavans = false;
+			// An empty polygon has no crossing edges.
+			mIsCrossArea = false;
+			mCrossLinePath.reset();
 
 			mLastX = -1;
 			mLastY = -1;
@@ -182,6 +193,11 @@
 		mPointLinePaint.setStyle(Paint.Style.STROKE);
 		// This call overrides the width set two lines up, so the outline is 1dp wide.
 		mPointLinePaint.setStrokeWidth(dp2px(DEFAULT_LINE_WIDTH));
+		
+		mCrossLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mCrossLinePaint.setColor(EROOR_LAST_POINT_FILL_CORLOR);
+		mCrossLinePaint.setStyle(Paint.Style.STROKE);
+		mCrossLinePaint.setStrokeWidth(dp2px(CROSS_LINE_WIDTH));
 		
 		mPointFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPointFillPaint.setColor(mAreaFillColor);
@@ -211,9 +227,11 @@
 	}
 
 	/**
-	 * 判断多边形的边是否相交
+	 * 判断多边形的边是否相交，并把所有相交的边收集到mCrossLinePath
 	 */
 	private boolean checkCrossArea(List<AreaPoint> data){
+		// Reset before the early returns, so edges of an earlier shape never stay behind.
+		mCrossLinePath.reset();
 		if (null == data) {
 			return false;
 		}
@@ -227,34 +245,35 @@
 			return false;
 		}
 		
-		// For four points this tests edge 0-1 against edge 2-3 only. j stops before size-1, so the
-		// closing edge is left to the loop below.
+		// All pairs are visited, without stopping at the first crossing, so that every edge at
+		// fault is collected. For four points this tests 0-1 against 2-3 and 1-2 against 3-0.
+		boolean isCross = false;
 		for (int i = 0; i < size-2; i++) {
-			for (int j = i+2; j < size-1; j++) {
+			for (int j = i+2; j < size; j++) {
+				// The first edge and the closing edge share point 0.
+				if (i == 0 && j == size-1) {
+					continue;
+				}
 				AreaPoint a = data.get(i);
 				AreaPoint b = data.get(i+1);
 				AreaPoint c = data.get(j);
-				AreaPoint d = data.get(j+1);
-				boolean checkCross = judge2LinesRelation(a, b, c, d);
-				if (checkCross) {
-					return checkCross;
+				AreaPoint d = data.get((j+1)%size);
+				if (judge2LinesRelation(a, b, c, d)) {
+					addCrossLine(a, b);
+					addCrossLine(c, d);
+					isCross = true;
 				}
 			}
 		}
-		
-		// The closing edge touches edges 0-1 and (size-2)-(size-1), so j runs from 1 to size-3.
-		// For four points this tests edge 3-0 against edge 1-2.
-		for (int j = 1; j < size-2; j++) {
-			AreaPoint a = data.get(size-1);
-			AreaPoint b = data.get(0);
-			AreaPoint c = data.get(j);
-			AreaPoint d = data.get(j+1);
-			boolean checkCross = judge2LinesRelation(a, b, c, d);
-			if (checkCross) {
-				return checkCross;
-			}
-		}
-		return false;
+		return isCross;
+	}
+
+	/**
+	 * 记录一条相交的边
+	 */
+	private void addCrossLine(AreaPoint start, AreaPoint end){
+		mCrossLinePath.moveTo(start.getX(), start.getY());
+		mCrossLinePath.lineTo(end.getX(), end.getY());
 	}
 
 	/**
@@ -271,6 +290,15 @@
 			AreaPoint pointA = data.get(0);
 			AreaPoint pointB = data.get(1);
 			canvas.drawLine(pointA.getX(), pointA.getY(), pointB.getX(), pointB.getY(), mPointLinePaint);
+		}
+	}
+
+	/**
+	 * 绘制相交的边，提示用户需要调整的位置
+	 */
+	private void drawCrossLines(Canvas canvas) {
+		if (mIsCrossArea) {
+			canvas.drawPath(mCrossLinePath, mCrossLinePaint);
 		}
 	}
 
@@ -326,68 +354,33 @@
 		
 		// abcCross and abdCross are cross products of BA with BC and with BD, and their signs tell
 		// which side of line AB C and D lie on. Example: A(0,0), B(4,0), C(2,1), D(2,-1) give abc
-		// = -4 and abd = 4, opposite signs, so the next branch runs.
-		if((abcCross > 0 && abdCross > 0)||(abcCross<0&&abdCross<0)){
+		// = -4 and abd = 4, opposite signs, so line AB separates them.
+		if(isSameSide(abcCross, abdCross)){
 			//c,d均在AB同侧，两条线段不可能交叉。
-			result = false;
-		}else if((abcCross > 0 && abdCross < 0)||(abcCross<0&&abdCross>0)){
-			//c,d分居线段ab两侧，再比较abd与cdb的方向
-			double cdbCross = (double) (pointC.getX() - pointB.getX())*(pointD.getY() - pointB.getY())
-					-(double) (pointC.getY() - pointB.getY())*(pointD.getX() - pointB.getX());
-			// With C and D on opposite sides, cdbCross is the cross product of BC and BD, and a
-			// matching sign with abdCross means a crossing. In the example cdb = (-2)(-1) -
-			// (1)(-2) = 4, the same sign as abd = 4, so the result is true.
-			if((abdCross > 0 && cdbCross > 0)||(abdCross < 0 && cdbCross < 0)){
-				//线段ab，cd相交
-				result = true;
-			}else{
-				result = false;
-			}
-		}else{
-			//要么c或d与a或b重合，要么cd与ab共线
-			if(abcCross != 0 && abdCross != 0){
-				// abc与abd均不为0时，保持原结果
-				return result;
-			}else{
-				double[] point = new double[]{};
-				// Reaching here, at least one of C and D lies on line AB with a zero cross
-				// product. That point is then tested against AB's span.
-				if(abcCross==0){
-					point = new double[]{pointC.getX(),pointC.getY()};
-				}else{
-					point = new double[]{pointD.getX(),pointD.getY()};
-				}
-				
-				// A vertical AB has a single x value, so the span is checked on y instead. For
-				// example, A(1,0), B(1,5) and a point at (1,3) give 0 ≤ 3 ≤ 5, a crossing.
-				if(pointA.getX()==pointB.getX()){
-					double minXofAB = pointA.getY();  
-					double maxXofAB = pointB.getY();  
-			        if (pointA.getY() > pointB.getY()) {  
-						minXofAB = pointB.getY();  
-						maxXofAB = pointA.getY();  
-					}  
-			        if (point[1] >= minXofAB && point[1] <= maxXofAB) {  
-				        result = true;  
-				    } else {
-				        result = false;
-				    }
-				}else{
-					double minXofAB = pointA.getX();  
-					double maxXofAB = pointB.getX();  
-			        if (pointA.getX() > pointB.getX()) {  
-			        	minXofAB = pointB.getX();  
-			        	maxXofAB = pointA.getX();  
-					}  
-			        if (point[0] >= minXofAB && point[0] <= maxXofAB) {  
-				        result = true;  
-				    } else {
-				        result = false;
-				    }
-				}
-		    }
-		}
-		return result;  
+			return false;
+		}
+		//cdaCross
+		double cdaCross = (double) (pointC.getX() - pointD.getX())*(pointA.getY() - pointD.getY())
+				-(double) (pointC.getY() - pointD.getY())*(pointA.getX() - pointD.getX());
+		//cdbCross
+		double cdbCross = (double) (pointC.getX() - pointD.getX())*(pointB.getY() - pointD.getY())
+				-(double) (pointC.getY() - pointD.getY())*(pointB.getX() - pointD.getX());
+		// The same test for A and B against line CD. It rules out a CD that meets line AB only
+		// beyond A or B, as happens next to the inward corner of a concave polygon.
+		if(isSameSide(cdaCross, cdbCross)){
+			//a,b均在CD同侧，两条线段不可能交叉。
+			return false;
+		}
+		// A zero product puts an endpoint on the other line. As the boxes overlap, the segments
+		// then touch or overlap, which also counts as a crossing.
+		return true;
+	}
+
+	/**
+	 * 根据叉积符号判断两点是否严格位于直线的同一侧，点在直线上时返回false
+	 */
+	private boolean isSameSide(double crossA, double crossB){
+		return (crossA > 0 && crossB > 0)||(crossA < 0 && crossB < 0);
 	}
 	
 	/**
@@ -490,7 +483,8 @@
 	}
 
 	/**
-	 * Order matters: super.draw paints the image first, then the area, line and points go over it.
+	 * Order matters: super.draw paints the image first, then the area, line, crossing edges and
+	 * points go over it.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
@@ -498,6 +492,7 @@
 		if (mPath != null&&!mIsClearCanvas) {
 			onDrawArea(canvas);
 			drawLines(canvas, mPoints);
+			drawCrossLines(canvas);
 			
 		}
 		onDrawPoints(canvas);
@@ -521,6 +516,9 @@
 		getDrawablePosition(1);
 	}
 
+	/**
+	 * 多边形不相邻的边是否相交或接触，清空后为false
+	 */
 	public boolean getIsCrossArea() {
 		return mIsCrossArea;
 	}
